The four corner variants of the grouped-row selector each compute the corner radius and hand-write an eight-value radii array. The only real difference between them is which edges are rounded. The corner layout should live in one place, so it cannot drift between variants.

Today `topSelector`, `buttomSelector` and `normolSelector` each call `DensityUtil.dp2px(context, CORNER_DP)` themselves. Each then writes out an eight-element `float[]` literal for `setCornerRadii`. `midSelector` writes an all-zero array. The pattern is always the same: the first four values are the top corners and the last four are the bottom corners, each either `r` or `0`. Writing the arrays by hand four times makes it easy to put an `r` in the wrong slot. It also means the radius has to be fetched separately in three places.

I want the variants to state only their intent: round the top or not, round the bottom or not. A private helper takes those two flags, computes `r` once, and builds the array. It then delegates to the existing `selector(context, float[], dark, checkable)`, which stays as it is. That keeps the state and colour logic untouched.

I considered a helper that only builds the radii array. It would still leave every public method fetching `r` and calling `selector`. Folding both steps into one helper leaves each public variant as a single line. I name the helper `cornerSelector` rather than overloading `selector`. An overload would differ only in its parameter list, and a boolean-heavy overload next to the array one is easy to misread.

The public signatures stay exactly the same. The two-argument overloads still forward with `checkable` false, so every existing call keeps working unchanged, including the adapter rows and the demo activity. The only behavioural difference is that `midSelector` now calls `dp2px` even though it discards the value. That has no visible effect.

As an example, take a density where `dp2px(context, 8)` gives 8. `topSelector(ctx, false)` yields radii {8,8,8,8,0,0,0,0} before and after the change, and `normolSelector` yields all eights. `midSelector` yields all zeros and `buttomSelector` yields {0,0,0,0,8,8,8,8}. A test should pin these four arrays for each variant, and check that `checkable` still adds the checked state.

@@ -14,22 +14,19 @@
     private static final int CORNER_DP = 8;
 
     public static StateListDrawable topSelector(Context context, boolean dark, boolean checkable) {
-        float r = DensityUtil.dp2px(context, CORNER_DP);
-        return selector(context, new float[]{r, r, r, r, 0, 0, 0, 0}, dark, checkable);
+        return cornerSelector(context, true, false, dark, checkable);
     }
 
     public static StateListDrawable midSelector(Context context, boolean dark, boolean checkable) {
-        return selector(context, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, dark, checkable);
+        return cornerSelector(context, false, false, dark, checkable);
     }
 
     public static StateListDrawable buttomSelector(Context context, boolean dark, boolean checkable) {
-        float r = DensityUtil.dp2px(context, CORNER_DP);
-        return selector(context, new float[]{0, 0, 0, 0, r, r, r, r}, dark, checkable);
+        return cornerSelector(context, false, true, dark, checkable);
     }
 
     public static StateListDrawable normolSelector(Context context, boolean dark, boolean checkable) {
-        float r = DensityUtil.dp2px(context, CORNER_DP);
-        return selector(context, new float[]{r, r, r, r, r, r, r, r}, dark, checkable);
+        return cornerSelector(context, true, true, dark, checkable);
     }
 
     public static StateListDrawable topSelector(Context context, boolean dark) {
@@ -46,6 +43,15 @@
 
     public static StateListDrawable normolSelector(Context context, boolean dark) {
         return normolSelector(context, dark, false);
+    }
+
+    // 上边两角、下边两角分别决定是否圆角
+    private static StateListDrawable cornerSelector(Context context, boolean roundTop, boolean roundBottom,
+                                                    boolean dark, boolean checkable) {
+        float r = DensityUtil.dp2px(context, CORNER_DP);
+        float top = roundTop ? r : 0;
+        float bottom = roundBottom ? r : 0;
+        return selector(context, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, dark, checkable);
     }
 
     private static StateListDrawable selector(Context context, float[] radii, boolean dark, boolean checkable) {
